When one of the nine suite members cannot be loaded, the error that stops the suite says almost nothing. A missing class gives a NoClassDefFoundError whose message is usually just the class name, and the original exception is dropped. A class whose static initializer throws, or which depends on a missing class, gives an error that does not say which suite member caused it.

Building the suite should still fail as it does today. The error should say that this suite could not be built, name the member that failed and what went wrong, and keep the underlying exception as its cause.

Today classForName calls Class.forName and catches only ClassNotFoundException. It rethrows it as a new NoClassDefFoundError built from pClassError.getMessage(). For a missing class that message is usually the fully qualified name alone. Someone reading a failed run sees a bare class name, with no hint that it came from building this suite. The ClassNotFoundException is not attached as a cause, so its stack trace is lost.

Two more failure modes pass through unwrapped. Class.forName initializes the class, as the comment in the try block says. If a member's static initializer throws, an ExceptionInInitializerError escapes suite() as it is. If a member is found but something it refers to is missing, the JVM throws its own NoClassDefFoundError naming that dependency. If initialization failed earlier, it throws one saying the class could not be initialized. In none of these cases does the error name the suite member being loaded, so you have to work out which of the nine suite() was on.

I want to keep the contract as it is. Building the suite still fails with a NoClassDefFoundError, so nothing that catches or expects that type changes. Each failure gets wrapped in one consistently worded error. A small helper, suiteMemberError, builds it from the class name and a short description of the problem. It attaches the original throwable through initCause. That works because the error is made with a message only and its cause is still unset.

classForName gets catch clauses for ExceptionInInitializerError and then LinkageError. The more specific one has to come first because it is a subclass. Errors thrown from inside a catch block are not caught by its sibling clauses, so the new NoClassDefFoundError does not get wrapped a second time. For the linkage case I put the original error's toString into the message. The interesting part there is the name of the missing dependency, and it should not be hidden in the cause trace.

I considered an alternative that turns a failed member into a failing test, so the other eight suites still run. That changes how the suite behaves, and the header comment and probably the build setup rely on the whole suite failing. It is a different decision from making the failure readable, so I leave it.

Take a missing TestPCSet as an example. Today the error message is only TestPCSet's fully qualified name, with no cause. Afterwards the message reads "Cannot build TestAlmSuite_common: suite member <that name> was not found on the test classpath", and the ClassNotFoundException is the cause. Now suppose TestNETypes has a static initializer that throws a RuntimeException. Today an ExceptionInInitializerError with that exception inside leaves suite() and names nothing. Afterwards it is wrapped in an error whose message names TestNETypes and says it failed in its static initializer. The initializer error, with its own cause, is kept as the cause chain.

Several comments need mending. The file header says building fails when a name cannot be found. It should now cover linking and initialization failures and describe the message and cause. The field comment says each cache is filled the first time suite() runs. It is really filled only when the load succeeds. The comment on the conditional should state the other half: if classForName throws, the assignment never happens, the field stays null and the next call tries again. That is already true of the ternary, but worth saying now that the failure path is spelled out. The comment in the ClassNotFoundException catch said the new error carries the original message. It now says it names the member and keeps the cause.

A test should check three things. A deliberately missing name makes classForName throw a NoClassDefFoundError whose message contains both the suite name and the requested class name. getCause() of that error is a ClassNotFoundException. A class with a throwing static initializer produces an error naming that class, with the ExceptionInInitializerError as its cause. A second load of that same class goes through the LinkageError branch and still names the member.

@@ -2,8 +2,9 @@
  * Bundles nine test classes into one JUnit 3 suite. suite() looks up each class by its fully
  * qualified name through classForName, keeps the result in a static field and passes it to
  * TestSuite.addTestSuite. A later call to suite() reuses the stored Class objects instead of
- * looking them up again. If any name cannot be found, building the whole suite fails with
- * NoClassDefFoundError.
+ * looking them up again. If any name cannot be found, or the class is found but cannot be linked
+ * or initialized, building the whole suite fails with a NoClassDefFoundError whose message names
+ * this suite and the failing member and whose cause is the original exception or error.
  */
 package com.talrivex.almsvc.test;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Each of these fields holds the Class for one suite member; it starts null and is filled the
-	 * first time suite() runs.
+	 * first time suite() loads that member successfully.
 	 */
 	static Class nestedMOINodeClassCache;
 	static Class nETypeAlarmInfoClassCache;
@@ -40,7 +41,8 @@
 	{
 		TestSuite suite= new TestSuite();
 		// The conditional assigns the field only when it is still null, so only the first call
-		// pays for Class.forName.
+		// pays for Class.forName. If classForName throws, the assignment never happens, the field
+		// stays null and the next call to suite() tries that member again.
 		suite.addTestSuite((nestedMOINodeClassCache == null ? nestedMOINodeClassCache = classForName("com.talrivex.almsvc.test.core.TestNestedMOINode") : nestedMOINodeClassCache));
 		suite.addTestSuite((nETypeAlarmInfoClassCache == null ? nETypeAlarmInfoClassCache = classForName("com.talrivex.almsvc.test.TestNETypeAlarmInfo") : nETypeAlarmInfoClassCache));
 		suite.addTestSuite((circuitAlarmViewClassCache == null ? circuitAlarmViewClassCache = classForName("com.talrivex.almsvc.test.view.TestCircuitAlarmView") : circuitAlarmViewClassCache));
@@ -65,8 +67,32 @@
 		catch (ClassNotFoundException pClassError)
 		{
 			// Turning the checked ClassNotFoundException into an Error keeps suite() free of a
-			// throws clause; the new error carries the original message.
-			throw new NoClassDefFoundError(pClassError.getMessage());
+			// throws clause; the new error names the missing suite member and keeps the original
+			// exception as its cause.
+			throw suiteMemberError(pClassName, "was not found on the test classpath", pClassError);
+		}
+		catch (ExceptionInInitializerError pInitError)
+		{
+			// A static initializer of the suite member threw; report which member it was instead
+			// of letting the bare initializer error escape.
+			throw suiteMemberError(pClassName, "failed in its static initializer", pInitError);
+		}
+		catch (LinkageError pLinkError)
+		{
+			// The class itself was found but could not be linked, for example because a class it
+			// depends on is missing or an earlier initialization attempt already failed.
+			throw suiteMemberError(pClassName, "could not be linked (" + pLinkError + ")", pLinkError);
 		}
 	}
+
+	/**
+	 * Builds the error reported when a suite member cannot be loaded. The message names this
+	 * suite and the member; the original throwable is kept as the cause.
+	 */
+	static NoClassDefFoundError suiteMemberError(String pClassName, String pProblem, Throwable pCause)
+	{
+		NoClassDefFoundError error = new NoClassDefFoundError("Cannot build TestAlmSuite_common: suite member " + pClassName + " " + pProblem);
+		error.initCause(pCause);
+		return error;
+	}
 }
